The store list request has no way to ask for only the first few stores. Every caller gets the full list from the repository, even a screen that only wants a short preview, and has to cut the list itself. When it does, it has no clean way to learn how many stores there were in total, or whether a "show more" link is needed. I want the request to take an optional cap on how many stores come back. I also want the result to report the full count before the cap and whether more stores exist. Requests that set no cap must behave exactly as they do now.

Right now `execute` picks one of two repository calls, depending on `groupMode`. It subscribes a `LoadingObserver` to that call. The observer's `onNext` wraps whatever list arrives in a `StoreListResult` and hands it to the callback. The request carries only the department id, the group mode flag and the group merchant id. Nothing in it says how much of the answer the caller wants. The result holds only the list, so if a caller trims it, the original size is lost.

The need follows from that shape. A preview of a handful of stores has to take the full list and cut it in the view layer. The knowledge "there were more than I am showing" then has to be rebuilt by hand at each call site. The presenter already sees the complete list in `onNext`, so it is the natural place to apply a cap and to record the size before the cap.

I add an `int limit` field to `StoreListRequest`. It gets a chained setter, `setLimit`, that returns `this` like the other setters. It also gets a static accessor, `getLimit`, in the same style as `getDepartmentId` and the others, which read the field directly. A value of zero or less means no limit. Zero is the default for an `int` field, so every request built today, like the one the store view model assembles with `apply`, keeps getting the whole list without any change.

For the result, I add a `totalCount` field, set from the list size before any cap. I also add a getter and a `hasMore()` method that compares the total with the size of the returned list. The existing one-argument `StoreListResult(List<Store>)` constructor stays and delegates to a new two-argument one. When the list is non-null it uses the list size as the total. A null list gives a total of zero, so passing null still works. The public `stores` field keeps its name and type, so the view model's `result?.stores` goes on reading the same thing.

In `execute`, I read the limit once into a final local before subscribing, not inside `onNext`. The request is mutable, and its setters return `this`. Reading the value up front ties the cap to the state of the request when the load started, not to whatever the caller may have changed by the time the repository answers. It also avoids capturing the request itself in the anonymous observer just for this.

Inside `onNext`, the list is cut only when the limit is positive and the list is strictly longer than it. In that case I copy `stores.subList(0, limit)` into a new `ArrayList`. A bare `subList` is a view backed by the repository's list, and handing that view out would tie the caller's list to the backing list and to anything that happens to it later. When the list already fits, the original list goes through untouched, as it does today. In both cases `totalCount` is `stores.size()` of the incoming list. This needs `java.util.ArrayList` imported next to `List`.

Two examples. Say the repository returns 12 stores and the request sets no limit. Today the callback gets those 12 stores. After the change it gets the same 12 stores, `totalCount` is 12 and `hasMore()` is false. Now say the same 12 stores come back and the request uses `setLimit(5)`. Today the limit does not exist, so 12 come back. After the change the result holds the first 5 in the repository's order, `totalCount` is 12 and `hasMore()` is true. With `setLimit(20)` and 12 stores, the list passes through as is, with a total of 12 and no more to show.

I also looked at passing the limit down to `StoreRepository` so the server returns fewer rows. That would mean a new parameter on both repository methods, and it could touch the request sent to the backend, which this feature should not depend on. Cutting the list in the presenter keeps the change inside this class. Paging with an offset is another option, but nobody needs it yet, and a simple cap plus a total covers the preview case without inventing a page protocol.

Negative limits are treated like zero, so a careless `-1` means "all" and does not throw from `subList`. The list handed to `onNext` is annotated `@NotNull`, so I do not guard against null there. The null handling lives only in the result class, in the old constructor, where a null list was accepted before, and in `hasMore()`. The header comment at the top says `onNext` simply wraps the stores. It has to mention the cap and the total, or it becomes false.

A test should cover a request with no limit, checking that the same list instance comes through and the total equals its size. It should cover a limit smaller than the list, checking the returned size, that the order matches the first elements, and that the total and `hasMore()` are right. It should cover a limit at or above the list size, and a negative limit. Finally, it should check that changing the request's limit after `execute` is called but before the repository emits does not affect the result.

@@ -2,6 +2,8 @@
  * Loads a store list in one of two ways chosen by the request: by group merchant when groupMode is
  * set, otherwise by parent department. Either Observable from StoreRepository is subscribed with
  * the same LoadingObserver, whose onNext wraps the stores in a StoreListResult for the callback.
+ * When the request sets a positive limit, only the first stores up to that limit are passed on,
+ * and the result still reports the total count before the cut.
  */
 package store.list;
 
@@ -10,6 +12,7 @@
 import async.task.ApiCall;
 import com.brisatix.rennevel.data.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,10 +30,16 @@
         } else {
             apiObservable = StoreRepository.getInstance().getStoresByParentDepartment(StoreListRequest.getDepartmentId(request));
         }
+        // Read the limit now so later changes to the mutable request do not affect this load.
+        final int limit = StoreListRequest.getLimit(request);
         apiObservable.subscribe(new LoadingObserver<List<Store>>(this) {
             @Override
             public void onNext(@org.jetbrains.annotations.NotNull List<Store> stores) {
-                StoreListPresenter.this.getCallback().onSuccess(new StoreListResult(stores));
+                List<Store> shown = stores;
+                if (limit > 0 && stores.size() > limit) {
+                    shown = new ArrayList<>(stores.subList(0, limit));
+                }
+                StoreListPresenter.this.getCallback().onSuccess(new StoreListResult(shown, stores.size()));
             }
         });
     }
@@ -38,13 +47,31 @@
 
     public static class StoreListResult implements ApiCall.Result {
         public final List<Store> stores;
+        //限制前的门店总数
+        public final int totalCount;
 
         public StoreListResult(List<Store> stores) {
+            this(stores, stores == null ? 0 : stores.size());
+        }
+
+        public StoreListResult(List<Store> stores, int totalCount) {
             this.stores = stores;
+            this.totalCount = totalCount;
         }
 
         public List<Store> getStores() {
             return stores;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when the stores were cut by the request limit and more exist.
+         */
+        public boolean hasMore() {
+            return stores != null && totalCount > stores.size();
         }
     }
 
@@ -58,6 +85,8 @@
         public boolean groupMode;
         //集团ID
         public String groupMerchantId;
+        //最多返回的门店数量，0或负数表示不限制
+        public int limit;
 
         /**
          * These static accessors read the fields directly and throw NullPointerException for a
@@ -75,6 +104,10 @@
             return request.departmentId;
         }
 
+        public static int getLimit(StoreListRequest request) {
+            return request.limit;
+        }
+
         public StoreListRequest setDepartmentId(String departmentId) {
             this.departmentId = departmentId;
             return this;
@@ -89,5 +122,10 @@
             this.groupMerchantId = groupMerchantId;
             return this;
         }
+
+        public StoreListRequest setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
     }
 }
